Backing out of the update dialog does not stop the download. When the update is optional, the user can dismiss the progress dialog with back. The download then keeps running in the background, and once it ends the package installer opens anyway. A download that ends early, before the server's announced length is reached, is also handed to the installer as though it were complete.

Wanted: dismissing an optional update stops the download, leaves no half-written APK behind and never opens the installer. A download shorter than announced is reported as an error and discarded, not installed.

Today `update()` builds the dialog and, for a non-forced update, only makes it cancelable. Nothing listens for that cancel. The worker thread in `downloadUpdate` loops on `in.read(buffer)` until the stream ends, then calls `f.close()` and `onDownloadFinish()`. That method posts a runnable which calls `progress.cancel()` and `install()`. Take a user who presses back at 1 MB of a 4 MB file. The dialog disappears, but the thread reads the remaining 3 MB, writes them to `jiankangyi.apk`, and then opens the installer over whatever the user is doing. From the user's side, "cancel" is just "hide".

The second gap is at the end of the loop. The loop stops whenever `read` returns a value that is not positive, and nothing compares `downloaded` with `total` afterwards. Say a server announces 4194304 bytes and the stream ends after 3000000. The code still reaches `onDownloadFinish()`, and the installer receives a truncated archive. The `total == -1` branch shows the code already cares about Content-Length, but it only uses it for the percentage and never for completeness.

Both problems have the same purpose: only a download that ran to the end, at the announced size and without being cancelled, may keep its file and reach the installer. So I treat them as one change to the download lifecycle.

For cancellation I add a volatile `cancelled` flag. `downloadUpdate` resets it before `progress.show()`, so a second call on the same instance starts clean. A public `cancelDownload()` sets the flag and dismisses the dialog if it is showing. In the non-forced branch of `update()`, I register a `DialogInterface.OnCancelListener` that calls it. The forced branch stays non-cancelable and gets no listener. The existing forced callers, which construct with `true` and call `update(url)`, take exactly the same path as before.

The worker checks the flag as the condition of the read loop, `while (!cancelled)`. After the loop it returns early if the flag is set. I considered disconnecting the connection from the cancel callback so that a blocked read returns at once. But `c` is local to the worker, and `disconnect()` on the UI thread may close a socket there, which is network work on the main thread. `Thread.interrupt()` does not break a blocking socket read either. The flag therefore takes effect at the next loop iteration. A read that is stalled waiting for data ends only when data arrives or the connection fails. Once the loop notices the flag, no more than the buffer it is writing gets saved.

There is a trap with the listener. `onDownloadFinish` and `onDownloadError` both call `progress.cancel()`. `Dialog.cancel()` fires the cancel listener, so a finished download would flag itself as cancelled right before `install()`. I switch both to `progress.dismiss()`, which closes the dialog without firing the listener. Before this change no listener existed, so `cancel()` and `dismiss()` behaved the same, and callers see no other difference.

Both posted runnables also check the flag first. A race exists where the user cancels after the loop has ended but before the finish runnable runs. In that case the finish runnable returns without dismissing or installing. The complete file stays on disk, which is harmless because the next download deletes any existing APK first. Likewise, an error that arrives after a cancel shows no toast: the user asked to stop, and the dialog is already gone. The worker's catch block only calls `onDownloadError` when the flag is clear. The same check in the runnable covers the window between the two.

Cleanup currently happens only on the happy path. If `getInputStream()` or `read` throws, `f` stays open and the partial file remains. The `total == -1` branch closes `f` but leaves the input stream and the connection open, plus an empty APK file. I restructure the download block. `apkFile`, `c`, `f` and `in` are declared before the try. A `complete` flag is set only after the size check passes. A finally block closes both streams through a small `closeQuietly(Closeable)` helper, disconnects the connection, and deletes `apkFile` unless `complete` is true. `onDownloadFinish()` moves after the finally and runs only when `complete` is set, so the file is closed before the installer is posted, as it is now.

The completeness check is `downloaded != total`, and a mismatch posts an error with the text "安装包下载不完整", which the existing runnable prefixes with "下载异常：". In the 3000000-of-4194304 example, the user now sees that toast, the dialog closes, and `jiankangyi.apk` is deleted. The existing "安装包下载地址有问题" text for a missing Content-Length is unchanged, but that branch now also releases the connection and removes the empty file.

One edge case needs care. With a zero-length body, `getContentLength()` gives 0, the first read returns -1, and `downloaded` stays 0. Today that goes straight to `onDownloadFinish()`. With the new check, 0 equals 0, so `complete` is set and the same finish path runs. The existing test that serves a zero-length response therefore gets what it gets today. I deliberately do not treat an empty body as an error, because that would change a result nobody asked to change.

`total` and `downloaded` become volatile. The progress runnables read them across threads, and the class comment already calls them shared state. This only makes the existing sharing visible and changes no values. The unused `handleMessage` path is left alone.

The header comment gets a sentence about cancellation and the short-download rule, so that it still describes what the class does. I also add comments where the loop checks the flag and where the size is compared. The comment on `onDownloadFinish` still holds: dismissing and installing are still posted to the handler's thread.

A test should pin down three things. First, a non-forced instance whose dialog is cancelled mid-download leaves no `jiankangyi.apk` under the Download folder and never starts the package-installer intent. Second, a server that announces more bytes than it sends produces the incomplete-download toast and no file. Third, the forced flow with a full body and with a zero-length body still reaches the installer exactly as before. `cancelDownload()` should be called on the UI thread, since it may dismiss the dialog, and its doc comment says so.

@@ -3,13 +3,16 @@
  * percentage, then opens the package installer on it. update() must run first because it creates
  * the dialog and tv_msg. downloadUpdate() streams the file on a worker thread, and progress,
  * finish and error handling are posted to mHandler so UI work runs on the handler's thread. total
- * and downloaded are shared between that thread and the posted runnables.
+ * and downloaded are shared between that thread and the posted runnables. Backing out of a
+ * non-forced download, or calling cancelDownload(), stops the worker, deletes the partial APK and
+ * keeps the installer closed; a download shorter than its Content-Length is discarded as well.
  */
 package com.yx129.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,8 +27,10 @@
 import com.yx129.jiankangyi.R;
 import com.yx129.jiankangyi.activity.YxConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +39,13 @@
 	private Activity context;
 	private Dialog progress;
 	private TextView tv_msg;
-	private int total = 0;
-	private int downloaded = 0;
+	private volatile int total = 0;
+	private volatile int downloaded = 0;
+	/**
+	 * Set when the user backs out of a non-forced download or cancelDownload() is called; the
+	 * worker thread stops at its next read and nothing is installed.
+	 */
+	private volatile boolean cancelled = false;
 	private boolean isForce;
 	private String updatePath = "Download";
 	private final static String FILE_NAME = "jiankangyi.apk";
@@ -69,6 +79,14 @@
 			progress.setCancelable(false);
 		} else {
 			progress.setCancelable(true);
+			// Backing out of a non-forced update stops the download instead of letting it
+			// finish in the background and open the installer anyway.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 		}
 
 		final String filePath = YxConstant.BASE_PATH + "/" + updatePath + "/";
@@ -82,6 +100,7 @@
 	}
 
 	public void downloadUpdate(final String url, final String path) {
+		cancelled = false;
 		progress.show();
 		new Thread() {
 			public void run() {
@@ -109,12 +128,18 @@
 				} catch (Exception e) {
 				}
 
+				File apkFile = new File(path, FILE_NAME);
+				HttpURLConnection c = null;
+				FileOutputStream f = null;
+				InputStream in = null;
+				// Only a download that ran to the end without being cancelled keeps its file and
+				// reaches the installer; every other outcome removes the partial APK below.
+				boolean complete = false;
 				try {
 					total = 0;
 					downloaded = 0;
 					URL u = new URL(url);
-					HttpURLConnection c = (HttpURLConnection) u
-							.openConnection();
+					c = (HttpURLConnection) u.openConnection();
 					c.setRequestProperty("User-Agent",
 							"Mozilla/5.0 ( compatible ) ");
 					c.setRequestMethod("GET");
@@ -124,23 +149,23 @@
 					c.setRequestProperty("Accept-Encoding", "identity");
 					c.connect();
 
-					File apkFile = new File(path, FILE_NAME);
 					if (!apkFile.exists()) {
 						apkFile.createNewFile();
 					}
 
-					FileOutputStream f = new FileOutputStream(apkFile);
-					InputStream in = c.getInputStream();
+					f = new FileOutputStream(apkFile);
+					in = c.getInputStream();
 					total = c.getContentLength();
 					// A response without Content-Length gives -1, and the download is dropped
 					// because no percentage can be computed.
 					if (total == -1) {
-						f.close();
 						onDownloadError("安装包下载地址有问题");
 						return;
 					}
 					int length = 0;
-					while (true) {
+					// The flag is checked before every read, so a cancel stops the loop after at
+					// most the buffer being written.
+					while (!cancelled) {
 						length = in.read(buffer);
 						if (length > 0) {
 							f.write(buffer, 0, length);
@@ -163,11 +188,36 @@
 						}
 					}
 
-					f.close();
+					if (cancelled) {
+						return;
+					}
+					// A stream that ends before Content-Length is reached leaves a truncated
+					// archive, which must not be handed to the installer.
+					if (downloaded != total) {
+						onDownloadError("安装包下载不完整");
+						return;
+					}
+					complete = true;
+				} catch (Exception e) {
+					// An error that arrives after the user cancelled is not shown; the dialog is
+					// already gone.
+					if (!cancelled) {
+						onDownloadError(e.getMessage());
+					}
+					Log.e(getClass().getName(), "", e);
+				} finally {
+					closeQuietly(f);
+					closeQuietly(in);
+					if (c != null) {
+						c.disconnect();
+					}
+					if (!complete) {
+						apkFile.delete();
+					}
+				}
+
+				if (complete) {
 					onDownloadFinish();
-				} catch (Exception e) {
-					onDownloadError(e.getMessage());
-					Log.e(getClass().getName(), "", e);
 				}
 			}
 		}.start();
@@ -180,7 +230,12 @@
 			@Override
 			public void run() {
 				try {
-					progress.cancel();
+					// A cancel that lands after the last read still keeps the installer closed.
+					if (cancelled) {
+						return;
+					}
+					// dismiss rather than cancel, so the cancel listener does not fire here.
+					progress.dismiss();
 					install();
 				} catch (Exception e) {
 					Log.e("", e.getMessage());
@@ -195,15 +250,41 @@
 			@Override
 			public void run() {
 				try {
+					if (cancelled) {
+						return;
+					}
 					Toast.makeText(context, "下载异常：" + msg, Toast.LENGTH_SHORT)
 							.show();
-					progress.cancel();
+					progress.dismiss();
 				} catch (Exception e) {
 					Log.e("", e.getMessage());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Stops a running download. The worker thread notices the flag at its next read, closes the
+	 * connection and deletes the partial APK, and the installer is not started. Call on the UI
+	 * thread, since the dialog is dismissed here.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(UpdateUtil.class.getName(), "Error closing stream", e);
+		}
 	}
 
 	private void setProgressMsg(float progress) {
